Every bare keyword in a list-style declaration, and every list-style-type value, is checked against this property's keyword table. The table only answers for lowercase text, so each caller must first make a lowercased copy of the token, even though stylesheets nearly always write these keywords in lowercase already. That extra pass runs on every declaration, on non-keyword tokens such as url(...) values too. I want this property to resolve a keyword straight from its source text, matching ASCII letters without regard to case, so callers can skip the lowercasing step. Existing table contents and behaviour must not change.

Today the property keeps its fifteen keywords in a static StringKeyHashtable called values. The static block fills it with lowercase keys, and getIdentifiers hands back that same shared table. The comment above the fill says the list-style shorthand lowercases an identifier before the lookup. Probably IdentifierManager does much the same for the longhand. So the table only works for callers who normalise first, and that normalising happens for every token the shorthand routes, because the type table is tried before the position and image tables.

The cost is not the hash lookup itself. It is the conversion pass in front of it. A lowercase token like disc still gets scanned for characters to change before anything is looked up. A token with capitals, such as a url(...) with a mixed-case path, gets a whole new string built just to be rejected. This is the path every list-style declaration goes through, so I want the property to own case-insensitive resolution itself, in the cheapest form that still gives the same answers.

The new static lookup tries the identifier exactly as written first. That is the common case, and it costs one hash lookup with no scan and no allocation. Only on a miss does it walk the characters. It folds ASCII capitals into a char array created lazily on the first capital, then looks up the folded string once. A miss on a token with no capitals returns null straight away, since folding could not change it. Folding only A to Z is deliberate: CSS keywords are ASCII case-insensitive, and a locale-sensitive lowercase is both slower and wrong under locales where capital I does not fold to i. Several keys here contain an i, among them disc, circle, decimal and the latin ones.

For the lookup structure I use a java.util.HashMap mirror instead of reading back from values. This class only ever writes to the StringKeyHashtable through set. A standard HashMap keeps the read side simple and its cost known. A mirror brings the risk of drift, so I route all fifteen registrations through one private register helper that writes both the shared table and the mirror. That keeps them identical by construction. getIdentifiers still returns the very same values object with the very same contents, so IdentifierManager and the shorthand see no difference. The lookup and register members are declared above the static block. That way the HashMap initialiser runs before register is first called.

Static initialisation order is the one edge I have to get right. The mirror is a static final field with its own initialiser, placed textually before the static block, so it exists when register runs. The keyword order stays the same. The comment about none is untouched and still true: none is registered into both maps, so the new lookup also claims a single none for the type. A null identifier makes the exact lookup return null and then throws on the length read, just as lowercasing a null would.

Two examples. For disc, the caller today lowercases it, which is a scan that probably yields the same text, and then looks it up to get DISC. With the new lookup, the exact hit returns CSSConstants.CSSValue.DISC immediately, the same object getDefaultValue returns. For Upper-Roman, the caller today builds upper-roman and gets UPPER_ROMAN. The new lookup misses on the exact text, folds the U and R into one char array, and returns the same UPPER_ROMAN. For Inside, it folds to inside, misses, and returns null, and the caller would go on to the position table as it does now.

Nothing else in this class changes. The property name, type, inheritance flag and default value stay as they are. The registry still constructs the property with the no-argument constructor. The shorthand gains nothing until it is switched to call the new lookup instead of lowercasing and then reading getIdentifiers. That is a separate step in that class, and it still has to be checked against how it treats a repeated none.

A test should check, for every key, that the new lookup returns the same object getIdentifiers maps it to. It should check that mixed-case and all-caps spellings resolve to the same constants. It should check that inside, outside, url(...) tokens and the empty string give null, and that DISC from the lookup is identical to getDefaultValue.

@@ -12,6 +12,8 @@
 import com.aspose.html.dom.css.common.StringKeyHashtable;
 import com.aspose.html.dom.css.engine.valuemanagers.IdentifierManager;
 import com.aspose.html.dom.css.model.CssPropertyType;
+
+import java.util.HashMap;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -73,6 +75,44 @@
     }
 
     /**
+     * Resolves a type keyword straight from its source text, so callers need not lowercase it
+     * first. Lowercase text is found with a single lookup; only text with ASCII capitals is folded
+     * into a new string, and only A to Z are folded, as CSS keywords are ASCII case-insensitive.
+     * Returns null when the identifier is not a type keyword.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static CSSValue findIdentifier(String identifier) {
+        CSSValue value = lookup.get(identifier);
+        if (value != null) {
+            return value;
+        }
+        char[] folded = null;
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                if (folded == null) {
+                    folded = identifier.toCharArray();
+                }
+                folded[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return folded == null ? null : lookup.get(new String(folded));
+    }
+
+    // Mirror of the keyword table read by findIdentifier; register keeps the two identical.
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    static private final HashMap<String, CSSValue> lookup = new HashMap<String, CSSValue>(32);
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static void register(String keyword, CSSValue value) {
+        values.set(keyword, value);
+        lookup.put(keyword, value);
+    }
+
+    /**
      * Maps each lowercase keyword to its constant. It is filled once when the class is initialised
      * and shared by all instances.
      */
@@ -84,23 +124,23 @@
     static {
         // Keys are stored in lowercase to match the shorthand, which lowercases an identifier
         // before the lookup.
-        values.set("disc", CSSConstants.CSSValue.DISC);
-        values.set("circle", CSSConstants.CSSValue.CIRCLE);
-        values.set("square", CSSConstants.CSSValue.SQUARE);
-        values.set("decimal", CSSConstants.CSSValue.DECIMAL);
-        values.set("decimal-leading-zero", CSSConstants.CSSValue.DECIMAL_LEADING_ZERO);
-        values.set("lower-roman", CSSConstants.CSSValue.LOWER_ROMAN);
-        values.set("upper-roman", CSSConstants.CSSValue.UPPER_ROMAN);
-        values.set("lower-greek", CSSConstants.CSSValue.LOWER_GREEK);
-        values.set("lower-latin", CSSConstants.CSSValue.LOWER_LATIN);
-        values.set("upper-latin", CSSConstants.CSSValue.UPPER_LATIN);
-        values.set("armenian", CSSConstants.CSSValue.ARMENIAN);
-        values.set("georgian", CSSConstants.CSSValue.GEORGIAN);
-        values.set("lower-alpha", CSSConstants.CSSValue.LOWER_ALPHA);
-        values.set("upper-alpha", CSSConstants.CSSValue.UPPER_ALPHA);
+        register("disc", CSSConstants.CSSValue.DISC);
+        register("circle", CSSConstants.CSSValue.CIRCLE);
+        register("square", CSSConstants.CSSValue.SQUARE);
+        register("decimal", CSSConstants.CSSValue.DECIMAL);
+        register("decimal-leading-zero", CSSConstants.CSSValue.DECIMAL_LEADING_ZERO);
+        register("lower-roman", CSSConstants.CSSValue.LOWER_ROMAN);
+        register("upper-roman", CSSConstants.CSSValue.UPPER_ROMAN);
+        register("lower-greek", CSSConstants.CSSValue.LOWER_GREEK);
+        register("lower-latin", CSSConstants.CSSValue.LOWER_LATIN);
+        register("upper-latin", CSSConstants.CSSValue.UPPER_LATIN);
+        register("armenian", CSSConstants.CSSValue.ARMENIAN);
+        register("georgian", CSSConstants.CSSValue.GEORGIAN);
+        register("lower-alpha", CSSConstants.CSSValue.LOWER_ALPHA);
+        register("upper-alpha", CSSConstants.CSSValue.UPPER_ALPHA);
         // "none" is also a list-style-image keyword. Because the shorthand checks this table
         // first, a single none in list-style goes to list-style-type, and only a second none
         // reaches the image table.
-        values.set("none", CSSConstants.CSSValue.NONE);
+        register("none", CSSConstants.CSSValue.NONE);
     }
 }
